The barcode scanner options class pretends to handle more than it does. Its builder holds an executor and an allow-unknown flag that can never be set, and creating options takes secondary and additional options that are thrown away. Equality even compares null with null. Anyone reading this has to work out which settings are real.

Reduce the class to the values it keeps, and say plainly what options from the builder contain. Code using the builder must get the same options, equality and hash values as today. Inside the package, creating options directly should no longer ask for the two ignored arguments.

The class is a small value holder with a builder in front of it, yet it reads as if five settings flow from one to the other. Only one really does. `Builder` declares `formats`, `executor` and `allowUnknown`, and `build()` hands all three to the constructor together with two literal nulls. The constructor accepts the five values and stores three of them.

The two extra fields in `Builder` are the first source of confusion. Both are private, neither has an initialiser, and no builder method assigns them. `executor` is therefore always null and `allowUnknown` is always false when `build()` reads them. Passing them by name suggests that a caller can influence them somewhere, and a reader only learns otherwise by looking for a setter that does not exist.

The second source is the constructor's tail. `secondaryOptions` and `additionalOptions` appear in the parameter list, but the body assigns only `formats`, `allowUnknown` and `executor`. Whatever is passed for the last two is dropped without a word. The comment in `build()` admits that they are always null from the builder, which explains the call but not why the parameters are there.

The simplest honest shape is a constructor that takes exactly what the object keeps, and a builder that holds exactly what it lets people choose. So `Builder` keeps only `formats`, and `build()` calls the constructor with `formats`, `false` and `null`. The two literals state what is already true of every built instance, and a short comment beside them says that the builder offers neither choice.

I consider adding setters for the executor and the flag instead, since the fields look like preparation for them. That would be a new feature with its own questions about what the scanner does with those values, and nothing here asks for it. I also consider going further and dropping the two fields from the options object itself, with the accessors returning constants. I don't want that either: the constructor can still carry a real executor or a true flag for a caller inside the package, and the accessors and the comparison treat both as genuine state.

A concrete case helps. Take a builder whose `formats` is 7. Today `build()` passes 7, false, null, null, null, and the object ends up with formats 7, no unknown barcodes and a null executor. Afterwards it passes 7, false, null and the object holds the same three values. A builder on which no formats are ever chosen has `formats` at 0, so it gives 0, false and null both before and after.

The comparison has the same leftover in another form. Its last term is `Objects.equal(null, null)`, which is always true and so can never decide anything. The terms for `formats` and `allowUnknown` also cast `obj` again, although the executor term already goes through `other`. Using `other` throughout and ending at the executor leaves the three comparisons that matter, in the same order. Two objects with formats 7 still compare equal, and 7 against 4 still stops at the first term with false.

The hash needs more care than the comparison. It also ends in a null that belongs to no field, and it is tempting to remove it for symmetry. But that null takes part in the arithmetic: if the library combines its arguments the way `Arrays.hashCode` does, which it probably does, then 7, false, null, null gives 2320815, whereas the same values without the trailing null give 74865. Equal objects would still hash alike, but the numbers would move, and with them possibly the iteration order of a hash-based collection. I leave the expression alone and put a comment above it saying why the null stays.

The constructor is the one place where something other code could notice changes. It is package-private, so application code cannot call it at all. The Kotlin image processor goes through `BarcodeScannerOptions.Builder()`, and `BarcodeScanning.getClient` simply accepts a finished options object, so neither depends on the parameter list. Another class in the same package could in principle still pass five arguments, and that needs a search before this goes in. If one turns up, dropping its last two arguments is enough, because they never had any effect.

Keeping a five-argument overload next to the shorter one would avoid even that check, but it would preserve precisely the misleading signature this is meant to get rid of. For a constructor nobody outside the package can reach, I prefer a single clear form. A short Javadoc on it names each value and says that the executor may be null, because that is what the builder always passes.

Documentation has to move with the code. Once the builder fields are gone, nothing in `Builder` hints at the executor or the flag, so its Javadoc should say that formats are the only option and what the other two come out as. The accessors deserve the same: `getExecutor()` has no description at the moment, and a caller should know to expect null from built options. `isAllowUnknown()` gets the matching remark about false. Both describe present behaviour, so they promise nothing new.

A test should pin down the built result rather than the structure: options built with a given mask return that mask, a null executor and false for unknown barcodes, and an untouched builder gives 0. Two separately built objects with the same formats should be equal and share a hash, while different formats should be unequal. From inside the package it is also worth creating two objects that differ only in executor and two that differ only in the flag, and checking that each pair is unequal, since the builder cannot reach those comparisons. Fixing one exact hash number would tie the test to library arithmetic, so I would compare it once by hand instead.

@@ -17,14 +17,17 @@
     private final Executor executor;
     private final boolean allowUnknown;
 
-    /** Builder for {@link BarcodeScannerOptions}. */
+    /**
+     * Builder for {@link BarcodeScannerOptions}.
+     *
+     * <p>The barcode formats are the only option it sets. Options it creates have no executor and
+     * do not allow unknown barcodes.
+     */
     public static class Builder {
         /**
          * Stays 0 if addFormats is never called.
          */
         private int formats = 0;
-        private Executor executor;
-        private boolean allowUnknown;
 
         /**
          * Sets the barcode formats to detect: the given format combined with any further ones.
@@ -42,22 +45,20 @@
 
         /** Creates the {@link BarcodeScannerOptions} with the given builder configuration. */
         public BarcodeScannerOptions build() {
-            // Secondary and additional options are always passed as null from the builder.
-            return new BarcodeScannerOptions(
-                    formats,
-                    allowUnknown,
-                    executor,
-                    null,
-                    null);
+            // Unknown barcodes are not allowed and no executor is given: the builder offers
+            // neither choice.
+            return new BarcodeScannerOptions(formats, false, null);
         }
     }
 
-    BarcodeScannerOptions(
-            int formats,
-            boolean allowUnknown,
-            Executor executor,
-            SecondaryOptions secondaryOptions,
-            AdditionalOptions additionalOptions) {
+    /**
+     * Creates options from exactly the values they keep.
+     *
+     * @param formats bitmask of the requested formats
+     * @param allowUnknown whether unknown barcodes may be detected
+     * @param executor the executor to keep, or {@code null} for none
+     */
+    BarcodeScannerOptions(int formats, boolean allowUnknown, Executor executor) {
         this.formats = formats;
         this.allowUnknown = allowUnknown;
         this.executor = executor;
@@ -74,12 +75,19 @@
         return null;
     }
 
+    /**
+     * Returns the executor these options were created with, or {@code null} if there is none.
+     *
+     * <p>Options created by {@link Builder} never have one.
+     */
     public final Executor getExecutor() {
         return executor;
     }
 
     /**
      * Returns whether unknown barcodes may be detected.
+     *
+     * <p>Always {@code false} for options created by {@link Builder}.
      */
     public final boolean isAllowUnknown() {
         return allowUnknown;
@@ -99,15 +107,16 @@
 
         // The executor is compared with equals, so two options that differ only in executor are
         // not equal.
-        return formats == ((BarcodeScannerOptions) obj).formats
-                && allowUnknown == ((BarcodeScannerOptions) obj).allowUnknown
-                && Objects.equal(executor, other.executor)
-                && Objects.equal(null, null);
+        return formats == other.formats
+                && allowUnknown == other.allowUnknown
+                && Objects.equal(executor, other.executor);
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields that equals compares, so equal options hash alike.
+        // The trailing null belongs to no field; it stays because dropping it would change the
+        // hash values.
         return Objects.hashCode(formats, allowUnknown, executor, null);
     }
 }
